Every label style catalog starts out with all 53 stock styles, and a subclass can only add to them. A brand that brings its own header or button typography therefore still carries the complete stock set. If it misses one variant, the stock look probably shows up in the app unnoticed.

Let a catalog leave out whole families of stock styles when it is created: headers, body text, text field labels, tab bar text or button text. Creating a catalog as today must still register everything in the same order, and the existing style ids must stay usable.

CLMLabelStyles registers its styles in one init block. That block adds 38 styles through single addStyle calls and then passes the 15 button styles to addStyles as one list. Nothing in the block is conditional, and the class takes no constructor parameter. Every instance, including every instance of a subclass, therefore begins with the same 53 styles.

The class is declared open so that a subclass can add to the catalog, and Kotlin runs the base init before the subclass's own init. By the time a subclass can act, the stock styles are already in the container. The subclass has a way to put more in, but this class gives it no way to say that a family should never have gone in.

That matters for branding. BpLabelStyles already registers a style of its own under CLMLabelStyles.HEADER_1_ON_SURFACE_VARIANT, with a different font from a title family. Replacing one style like that is easy. Replacing a whole family is fragile, because each variant that the brand forgets is still present in its stock form, and nothing distinguishes a deliberate stock style from an overlooked one.

The right moment to decide is construction, so I give the primary constructor a parameter that names the groups to leave out. The init block reads it before it registers anything. A removal method called later would need support from CLMStyleContainer, and it would register styles only to take them out again. An open property or open function consulted from the base init would be worse, since it would run before the subclass has initialised its own state.

I express the choice as a set of groups to omit, not as a set to include. The default is then simply emptySet(), which plainly means the behaviour of today. It also suits the expected use, where a brand wants everything except one or two families. If another group is introduced later, a subclass that omits only headers still receives the new group without any change on its side.

The groups follow divisions that the init block already has. Its comment names header 1 to 4, body 1 and 2, text field labels and tab bar text, and the button styles come last. StyleGroup therefore has the five values HEADER, BODY, TEXT_FIELD_LABEL, TAB_BAR_TEXT and BUTTON_TEXT. I considered one value per header level, but a brand that brings its own headers most likely replaces all four levels, and five values keep the constructor argument short. A finer split can still come later if someone needs it.

An enum serves better here than a set of style ids to skip. With ids, the subclass would have to list every variant of a family, which is exactly the bookkeeping that goes wrong today. Ids are also plain Int values from R.string, so the compiler would accept any unrelated resource in their place. With StyleGroup, a wrong value does not compile.

Inside the class, each group gets a private function that holds its existing addStyle calls, and init becomes five checks of the form StyleGroup.HEADER !in omittedGroups. The checks run in the order headers, body, text field labels, tab bar text, buttons, so registration order does not depend on the iteration order of the set that the caller passes. The functions are private and touch only companion values and the inherited add methods, so calling them from init carries no initialisation hazard of its own.

Take CLMLabelStyles() as the first example. Today it registers 38 styles singly and then the 15 button styles, 53 in total. Under the new code omittedGroups is empty, all five checks pass, and the same 38 single calls are followed by the same button list. The result is again 53 styles in the same order, with HEADER_1_ON_PRIMARY_STYLE first.

The second example is a catalog without stock button text. Today that cannot be expressed, and the instance holds all 53. With CLMLabelStyles(setOf(StyleGroup.BUTTON_TEXT)) the first four checks pass and the last one fails, so the 38 single styles are registered and addStyles is never called. At the extreme, a set that contains all five values registers nothing, which gives a subclass an empty catalog to fill. I see no reason to forbid that.

Compatibility rests on the default value. CLMLabelStylesBinding returns CLMLabelStyles(), and that call still compiles and still gets the complete catalog. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class without arguments keeps working. Subclasses that call the base constructor with empty parentheses need no change either.

There is one consequence that the class comment has to spell out. The Int ids live in the companion and stay valid whatever an instance omits, so code can still refer to a style that its catalog does not hold. CLMButtonStyles, for instance, uses CLMLabelStyles.BUTTON_TEXT_ON_SURFACE as a text style. A brand that omits BUTTON_TEXT should therefore register its own styles under the ids it still uses. What the container does when an id is missing still has to be checked, and I leave that behaviour alone.

Several comments would become false, so they change along with the code. The file comment says that every shared Style object is handed over and that a new instance holds the whole catalog. The header 4 comment sends the reader to init for the addStyle call, which now belongs in addHeaderStyles. The comment on init gives the counts of single and list registrations, and its useful warning, that a declared style also needs a registration entry, moves to the first group function with wording that covers all of them.

A test should first pin the default: an instance created without arguments holds all 53 styles in the present order. Then, for each StyleGroup value, it should omit only that group and confirm that its styles are absent while the styles of the other four groups are present. Another case should omit two groups in both set orders and expect the same result. Finally, a small subclass that omits HEADER and registers one style under HEADER_1_ON_PRIMARY should end up with its own style for that id and no other header style.

@@ -3,8 +3,9 @@
  * three resource ids: a string id, a color resource and a string resource that names a font. The
  * companion object creates each of these Style objects once, as shared values. It also exposes
  * each style's own string id as a bare Int. Each time a CLMLabelStyles is constructed, its init
- * block hands every one of those shared Style objects to the CLMStyleContainer base through
- * addStyle and addStyles, so a new instance starts out holding the whole catalog.
+ * block hands those shared Style objects to the CLMStyleContainer base through addStyle and
+ * addStyles. A new instance starts out holding the whole catalog, except for any StyleGroup that
+ * the constructor was told to omit.
  */
 package com.talronor.clm.mobileapp.core.util.components.styles
 
@@ -13,9 +14,35 @@
 
 /**
  * Declared open so a subclass can add to the catalog. Kotlin runs this class's init block before a
- * subclass's own init, so any styles a subclass registers come after the 53 registered here.
+ * subclass's own init, so any styles a subclass registers come after the ones registered here.
+ *
+ * By default all 53 styles are registered. A subclass that brings its own version of a whole group
+ * can omit that group, so that no stock style of it is left in the catalog by accident. The ids in
+ * the companion stay valid either way, so a subclass that omits a group should register its own
+ * styles under the ids of that group that are still in use.
+ *
+ * @param omittedGroups the groups of stock styles that this instance does not register
  */
-open class CLMLabelStyles : CLMStyleContainer<CLMLabel.Style>() {
+open class CLMLabelStyles(
+        omittedGroups: Set<StyleGroup> = emptySet()
+) : CLMStyleContainer<CLMLabel.Style>() {
+
+    /**
+     * The groups of stock styles that can be left out of a catalog as a whole. Every Style in the
+     * companion belongs to exactly one of them.
+     */
+    enum class StyleGroup {
+        /** All HEADER_1, HEADER_2, HEADER_3 and HEADER_4 styles. */
+        HEADER,
+        /** All BODY_1 and BODY_2 styles. */
+        BODY,
+        /** All TEXT_FIELD_LABEL styles. */
+        TEXT_FIELD_LABEL,
+        /** All TAB_BAR_TEXT styles. */
+        TAB_BAR_TEXT,
+        /** All BUTTON_TEXT styles, including the _SMALL ones. */
+        BUTTON_TEXT
+    }
 
     /**
      * Everything in this companion is created once and shared by every CLMLabelStyles instance, so
@@ -65,7 +92,8 @@
 
         /**
          * Header 4 has only two ids, on primary and on surface variant. Any other header 4
-         * combination needs a new id here, a new Style below and an addStyle call in init.
+         * combination needs a new id here, a new Style below and an addStyle call in
+         * addHeaderStyles.
          */
         val HEADER_4_ON_PRIMARY = R.string.styles_label_header4_onPrimary
         val HEADER_4_ON_SURFACE_VARIANT = R.string.styles_label_header4_onSurface_variant
@@ -459,14 +487,33 @@
     }
 
     /**
-     * Runs for each new instance and registers every Style defined in the companion exactly once:
-     * 38 through single addStyle calls, then the 15 button styles in one addStyles list. A Style
-     * declared above but left out here is never added by this class, so a new style needs an entry
-     * in both places.
+     * Runs for each new instance and registers the companion's styles group by group, skipping the
+     * groups in omittedGroups. The order of the groups is fixed here and does not depend on the
+     * iteration order of that set.
      */
     init {
-        // The single calls follow the companion's grouping: header 1 to 4, then body 1 and 2, text
-        // field labels and tab bar text.
+        if (StyleGroup.HEADER !in omittedGroups) {
+            addHeaderStyles()
+        }
+        if (StyleGroup.BODY !in omittedGroups) {
+            addBodyStyles()
+        }
+        if (StyleGroup.TEXT_FIELD_LABEL !in omittedGroups) {
+            addTextFieldLabelStyles()
+        }
+        if (StyleGroup.TAB_BAR_TEXT !in omittedGroups) {
+            addTabBarTextStyles()
+        }
+        if (StyleGroup.BUTTON_TEXT !in omittedGroups) {
+            addButtonTextStyles()
+        }
+    }
+
+    /**
+     * Registers header 1 to 4. A Style declared in the companion but left out of the function for
+     * its group is never added by this class, so a new style needs an entry in both places.
+     */
+    private fun addHeaderStyles() {
         addStyle(HEADER_1_ON_PRIMARY_STYLE)
         addStyle(HEADER_1_ON_ACCENT_STYLE)
         addStyle(HEADER_1_ON_SURFACE_PRIMARY_STYLE)
@@ -491,6 +538,12 @@
         addStyle(HEADER_3_ON_SURFACE_STYLE)
         addStyle(HEADER_4_ON_PRIMARY_STYLE)
         addStyle(HEADER_4_ON_SURFACE_VARIANT_STYLE)
+    }
+
+    /**
+     * Registers body 1, then body 2.
+     */
+    private fun addBodyStyles() {
         addStyle(BODY_1_ON_SURFACE_STYLE)
         addStyle(BODY_1_ON_SURFACE_VARIANT_STYLE)
         addStyle(BODY_1_ON_SURFACE_PRIMARY_STYLE)
@@ -499,14 +552,30 @@
         addStyle(BODY_2_ON_SURFACE_STYLE)
         addStyle(BODY_2_ON_SURFACE_PRIMARY_STYLE)
         addStyle(BODY_2_ON_SURFACE_VARIANT_STYLE)
+    }
+
+    /**
+     * Registers the text field label styles.
+     */
+    private fun addTextFieldLabelStyles() {
         addStyle(TEXT_FIELD_LABEL_ON_PRIMARY_STYLE)
         addStyle(TEXT_FIELD_LABEL_ON_SURFACE_PRIMARY_STYLE)
         addStyle(TEXT_FIELD_LABEL_ON_SURFACE_ERROR_STYLE)
         addStyle(TEXT_FIELD_LABEL_ON_SURFACE_VARIANT_STYLE)
+    }
+
+    /**
+     * Registers the tab bar text styles.
+     */
+    private fun addTabBarTextStyles() {
         addStyle(TAB_BAR_TEXT_ON_SURFACE_SECONDARY_STYLE)
         addStyle(TAB_BAR_TEXT_ON_SURFACE_VARIANT_STYLE)
-        // The button styles go in as one list after all the other label styles, and within the
-        // list they keep the companion's declaration order.
+    }
+
+    /**
+     * Registers the button text styles as one list, which keeps the companion's declaration order.
+     */
+    private fun addButtonTextStyles() {
         addStyles(
                 listOf(
                         BUTTON_TEXT_ON_SURFACE_SECONDARY_STYLE,
